When a commodity has no picture rows of its own, the detail response returns an empty commodity image list. The page then has no main gallery, even though the commodity's skus often carry pictures.

In that case the commodity images should be filled from the sku pictures. Take them in sku order and then picture order, list a picture shared by several skus only once, and number them so they sort in a stable way. Commodities that have their own pictures must come back exactly as today, and commodities with no sku pictures should still get an empty list.

Today the commodity pictures are read with a single query on DYC_MALL_SELFRUN_COMMODITY_PIC for the commodity id, ordered by PIC_ORDER, and the result goes straight into setCommdImages. When that table has no rows for the commodity, jdbcTemplate.query returns an empty list and the header carries that empty list. Nothing else ever touches commdImages. A commodity whose pictures were only uploaded per sku therefore shows no gallery at the commodity level, even though the same response already holds every sku's pictures inside skuInfo.

The data for a fallback is already at hand. The skuImages map is filled right after the commodity specs are read, keyed by SKU_ID, and each sku's list keeps the PIC_ORDER order of the query. The sku list is built later, ordered by SKU_ID. So the cheapest place to decide on a fallback is after data.setSkuInfo(skus). At that point both the sku order and the grouped pictures exist. I can test data.getCommdImages().isEmpty() there and replace the list only when it is empty. The list is never null, because query always returns a list.

I want the borrowed pictures in a predictable order, so I walk the skus list rather than the map. The map's keys are in first-seen order of a query sorted by PIC_ORDER across all skus. That interleaves skus by picture order and does not follow SKU_ID. Walking skus gives SKU_ID order, and looking each sku up with skuImages.getOrDefault keeps that sku's pictures in PIC_ORDER order. A sku without pictures simply contributes nothing.

Several skus of one commodity often share a picture, such as the same front shot for every colour. Copying each sku's pictures blindly would repeat it. I keep a set of urls already taken and skip a picture whose url has been seen. That way the first appearance wins and its position in the walk is kept. A picture row with a null url is useless on a gallery, so I skip it as well rather than letting one null slip into the set.

The PIC_ORDER values of different skus start over for each sku, so copying them would give several pictures order 1. I renumber the kept pictures from 1 in the order they are kept, using the current size of the result list plus one. The picture type is copied from the sku picture, since both carry a commodity picture type. commodityPicId is left unset on purpose. These are sku picture rows, and putting a SKU_PIC_ID into a commodity picture id field would invite someone to look it up in the wrong table.

One alternative is to do this in SQL with a union over the commodity and sku picture tables. But that would always return both kinds, the fallback rule would hide inside the query, and it would still need a separate dedupe. Another is to copy from sku.getSkuImages() on the built skus. Going through the map with getOrDefault uses only what the method already relies on, and yields the same lists. I keep the conversion in a small static helper next to saleProps. Like saleProps, it is a pure derivation from already-loaded data, so it can be tested on its own.

Take an example commodity with no rows in DYC_MALL_SELFRUN_COMMODITY_PIC. Sku 101 has a.jpg with PIC_ORDER 1 and b.jpg with PIC_ORDER 2. Sku 102 has a.jpg with PIC_ORDER 1 and c.jpg with PIC_ORDER 1. Today commdImages is empty. With the fallback it becomes a.jpg with picOrder 1, b.jpg with picOrder 2 and c.jpg with picOrder 3. The second a.jpg is dropped as already taken, and the order among equal PIC_ORDER rows inside sku 102 is whatever the query returned. Each sku's own skuImages stays exactly as before.

Now take a commodity with two commodity pictures of its own. The list is not empty, so the fallback never runs and the response is identical to today. A commodity with no skus, or whose skus have no pictures, walks nothing and still gets an empty list. So the existing "empty rather than null" behaviour holds for callers that check size.

The comments need to follow. The header comment lists what the sku list yields, and it should now say that sku pictures stand in when the commodity has none. The comment on the commodity picture query says a commodity without pictures gets an empty list, which would become false, so I reword it to say the empty list is replaced once the skus are known. The comment on the skuImages map should mention that it also feeds this fallback. The getters getCommdImages, getSkuPicUrl and getCommodityPicType are probably generated alongside the setters the file already calls, as it already uses getters such as getSkuInfoPrice. That still has to be checked when compiling.

A test should pin down four things. A commodity with its own pictures keeps them untouched. A picture-less commodity gets sku pictures in SKU_ID then PIC_ORDER order, with a shared url kept once at its first place and picOrder running 1, 2, 3. Null urls are skipped. A commodity without sku pictures still yields an empty, non-null list.

@@ -5,7 +5,8 @@
  * and sku specs are grouped by SKU_ID into two maps. The sku rows are then built from the header
  * and those maps, so the maps must be filled before the sku query runs. Finally the sku list
  * yields the sale properties, the first external sku id, the lowest price, and summed stock and
- * e-commerce sales.
+ * e-commerce sales. When the commodity has no pictures of its own, the sku pictures stand in for
+ * them in the commodity picture list.
  */
 package com.elreno.electricitydyc.busi.impl;
 
@@ -118,7 +119,8 @@
             return bo;
         }, commodityId);
 
-        // Pictures come back in PIC_ORDER order; a commodity without pictures gets an empty list.
+        // Pictures come back in PIC_ORDER order. A commodity without pictures gets an empty list
+        // here, which is replaced by its sku pictures once the skus are known.
         data.setCommdImages(jdbcTemplate.query("SELECT * FROM DYC_MALL_SELFRUN_COMMODITY_PIC WHERE COMMODITY_ID = ? ORDER BY PIC_ORDER",
                 (rs, i) -> {
                     DycMallSelfrunCommdImageBO image = new DycMallSelfrunCommdImageBO();
@@ -140,7 +142,7 @@
                 }, commodityId));
 
         // The map is keyed by SKU_ID. Each sku's list keeps the PIC_ORDER order in which rows
-        // arrive from the query.
+        // arrive from the query. It also feeds the commodity picture fallback below.
         Map<Long, List<DycMallSelfrunSkuInfoImageBO>> skuImages = new LinkedHashMap<>();
         // The RowCallbackHandler form returns nothing and fills skuImages row by row. The
         // commodity id binds to the placeholder inside SKUS_OF_COMMODITY.
@@ -211,6 +213,11 @@
                     return sku;
                 }, commodityId);
         data.setSkuInfo(skus);
+        // A commodity without pictures of its own shows its sku pictures instead, so the detail
+        // page does not end up without a gallery while the skus have one.
+        if (data.getCommdImages().isEmpty()) {
+            data.setCommdImages(skuImagesAsCommdImages(skus, skuImages));
+        }
         // Sale properties are derived from the grouped sku specs, not from the commodity specs.
         data.setSalePropEntity(saleProps(skuSpecs));
         // This takes the first non-null external id in SKU_ID order, or null if none exists.
@@ -224,6 +231,34 @@
         data.setEccommerSale(skus.stream().map(sku -> sku.getSkuSaleNum().getEcommerceSale()).reduce(BigDecimal.ZERO, BigDecimal::add));
         rsp.setData(data);
         return RspHelper.success(rsp);
+    }
+
+    /**
+     * 商品无主图时以sku图片代替：按SKU_ID顺序取各sku图片，同一图片地址只保留一次
+     */
+    private static List<DycMallSelfrunCommdImageBO> skuImagesAsCommdImages(List<DycMallSelfrunSkuInfomationBO> skus,
+            Map<Long, List<DycMallSelfrunSkuInfoImageBO>> skuImages) {
+        // Skus are walked in SKU_ID order and each sku's pictures in PIC_ORDER order. A picture
+        // url shared by several skus is kept only at its first appearance; rows without a url
+        // are skipped.
+        List<DycMallSelfrunCommdImageBO> images = new ArrayList<>();
+        Set<String> urls = new LinkedHashSet<>();
+        for (DycMallSelfrunSkuInfomationBO sku : skus) {
+            for (DycMallSelfrunSkuInfoImageBO skuImage : skuImages.getOrDefault(sku.getSkuId(), new ArrayList<>())) {
+                if (skuImage.getSkuPicUrl() == null || !urls.add(skuImage.getSkuPicUrl())) {
+                    continue;
+                }
+                DycMallSelfrunCommdImageBO image = new DycMallSelfrunCommdImageBO();
+                // commodityPicId stays unset: these rows are sku pictures, not commodity pictures.
+                image.setCommodityPicType(skuImage.getCommodityPicType());
+                image.setCommodityPicUrl(skuImage.getSkuPicUrl());
+                // PIC_ORDER values of different skus may collide, so the borrowed pictures are
+                // renumbered from 1 in the order they are kept.
+                image.setPicOrder(images.size() + 1);
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     /**
